When the user comes back from a folder in the local file browser, the list should look the way they left it, and today it does not. Files picked in the merged root list show as unchecked after a trip into a folder, even though they are still part of the selection, so a second tap does not deselect them. The scroll position is not kept either. Picked files should stay checked in the root list as they do in folders. Going back should return to the previous scroll position at every level, and a newly opened folder should start at its top.

The screen has two ways to fill its list. initData builds the merged root view from three listings, and chageData lists whatever currPath points to. Only chageData compares the picked entries with the listed ones and calls setSelected(true) on the matches. initData appends the last root listing and hands the result straight to the adapter, so nothing puts the check marks back there.

That matters because the entries are probably built afresh on each call to DiscFileIcons.listFiles. The scan in chageData would have little purpose if the flags survived by themselves. A file picked at the root is therefore still in selectFile after a trip into a folder, but the new object for the same file comes up unselected.

The wrong mark also leads to a wrong action. The toggle branches on info.isSelected(), so a picked file that looks unchecked goes down the branch for a new pick and meets the limit check against SELECT_FILE_MAX_NUMBER. Below the limit it is probably added a second time. At the limit the user gets the toast for a file they already hold.

Take one file picked at the root, so selectFile has size 1. The user opens a folder and presses back. Under the present lines the row is unchecked, and tapping it probably takes the list to size 2 with the same path and name twice. With the flags restored, the row is checked, the tap takes the deselect branch, indexOfSelected returns 0, and the list goes to size 0 with one call to the listener.

The scroll problem has a similar cause: nothing records where a list stood. Both directions clear the adapter and refill it, and neither tells lvContent where to go afterwards. A ListView that is refilled in this way tends to hold on to its old row index, so a folder opened from far down a long list can itself open part way down. Coming back lands on an index that belongs to the folder, not to the list being shown again.

For the check marks I move the matching into one place. indexOfSelected answers whether an entry is picked, by path plus name as now, and restoreSelection uses it to flag a freshly built list. Both fill methods call it before the adapter receives the entries. The deselect branch needs the same comparison, so it uses the same lookup and removes the first match, as its own loop does today. Copying the nested scan into initData would be shorter, but it would leave three versions of one rule, and a missing version is exactly what went wrong here.

For the scroll position I keep a list, leftPositions, with one pair of ints per list the user has drilled through: the first visible row and its offset from the top padding. openFolder adds a pair before it touches the adapter, because the values have to be read while the old rows are still laid out. goBack reads a pair, refills the list, and then scrolls.

I considered keying the positions by directory path, since currPath is already at hand. That would depend on getParentPath spelling a path exactly as the entry's getPath did, which I would have to check, and a mismatch would silently lose the position. The order of visits needs no such agreement: each step down adds one pair and each step up to a folder takes the last one.

The root view needs slightly different treatment. goBack decides it has reached the root by comparing the parent with the three root paths, and one root could in principle lie inside another. In that case the user may return to the merged view from several levels down, and the last pair would belong to some intermediate folder. The merged view is always the outermost list, so goBack takes the first pair there, and initData then empties the list. Because init also goes through initData, setting the view up again starts with no stale positions.

As an example, suppose the first visible root row is 18 and it is shifted 30 pixels above the top edge. openFolder stores 18 and -30 and shows the folder from row 0 at offset 0. On back, goBack picks up that pair, the root is rebuilt, and scrollTo asks for row 18 at -30. Under the present lines neither number is read, so where the list ends up is left to the ListView.

Files can disappear while the user is inside a folder. If the root then has only 10 rows, scrollTo caps the stored 18 at 9, so the ListView is never asked for a row that does not exist. An empty list is skipped altogether. goBack also falls back to row 0 if no pair is left, which should not happen in normal use but would if a parent path failed to match a root and the user kept pressing back.

The order of calls matters. setSelectionFromTop has to come after the adapter is refilled, since a data change makes the ListView remember its own sync position, and the later request is the one that should win. For that reason the scroll sits at the end of openFolder and goBack and not before the fill.

The rest of the contract stays put. SelectFileActivity creates this fragment and registers a DataListener, and neither setListener nor that interface needs to change. The listener still receives the same live selectFile list, and removing an entry still triggers one call. Putting marks back does not call the listener, because the selection itself has not changed.

A test should pin down four things. A file picked at the root is still checked after a folder is opened and left, and one tap then removes it and leaves no second copy. Going down two levels and back up restores each list's own row and offset. A folder opened from a scrolled list starts at row 0. A list that has shrunk in the meantime ends on a valid row. The check mark cases need only known listings, while the scroll cases need a laid-out ListView and so probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * QQ_PATH. Tapping an entry whose isMarked() is true lists that entry's path. The back view walks
  * up one level at a time with DiscFileIcons.getParentPath until it reaches one of the roots, and
  * then the merged root list is shown again. The click handlers share currPath, the adapter and
- * selectFile, and selection flags are put back on every time a folder is listed, so picked files
- * stay checked as the user moves around.
+ * selectFile. Selection flags are put back on every time the root view or a folder is listed, so
+ * picked files stay checked as the user moves around. Going back also returns a list to the scroll
+ * position it had when the user left it, while a newly opened folder starts at its top.
  */
 package me.tallaro.android.secretaries.work.secretdisk.frag;
 
@@ -47,6 +48,11 @@
      * it is hidden at the root, so it is only read after being set.
      */
     private String                    currPath;
+    /**
+     * One {first visible row, offset of that row} pair for each list the user has drilled down
+     * through, outermost first, so the first pair belongs to the root view. Empty at the root.
+     */
+    private List<int[]>               leftPositions = new ArrayList<>();
     private DataListener              listener;
 
     @Override
@@ -58,16 +64,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one level up. If the parent is one of the three roots, the merged root
-                // view is rebuilt, which hides this back view; otherwise the parent folder is
-                // listed with its selection flags restored.
-                currPath = DiscFileIcons.getParentPath(currPath);
-                if (currPath.equals(Constants.Path.FILE_PATH) || currPath.equals(Constants.Path.QQ_PATH) ||
-                        currPath.equals(Constants.Path.WEIXIN_PATH)) {
-                    initData();
-                } else {
-                    chageData();
-                }
+                goBack();
             }
         });
 
@@ -85,8 +82,7 @@
                         // selection, and the row is redrawn at once instead of waiting for a full
                         // adapter refresh.
                         if (info.isMarked()) {
-                            currPath = info.getPath();
-                            chageData();
+                            openFolder(info);
                         } else {
                             isEquals(info);
                             compt.setData(info);
@@ -109,14 +105,11 @@
     private void isEquals(AddFileInfo info) {
         if (info.isSelected()) {//包含
             info.setSelected(false);
-            for (int i = 0; i < selectFile.size(); i++) {
-                if (selectFile.get(i).getPath().equals(info.getPath()) &&
-                        selectFile.get(i).getName().equals(info.getName())) {
-                    selectFile.remove(i);
-                    if (listener != null) {
-                        listener.data(selectFile);
-                    }
-                    return;
+            int index = indexOfSelected(info);
+            if (index >= 0) {
+                selectFile.remove(index);
+                if (listener != null) {
+                    listener.data(selectFile);
                 }
             }
         } else {
@@ -139,25 +132,88 @@
         List<AddFileInfo> list = DiscFileIcons.listFiles(Constants.Path.FILE_PATH);
         list.addAll(DiscFileIcons.listFiles(Constants.Path.WEIXIN_PATH));
         list.addAll(DiscFileIcons.listFiles(Constants.Path.QQ_PATH));
+        restoreSelection(list);
         myAdapter.addAll(list);
         // The root view has no parent to go back to.
+        leftPositions.clear();
         tv_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes how far the current list is scrolled, then lists the tapped folder from its top.
+     */
+    private void openFolder(AddFileInfo folder) {
+        View firstRow = lvContent.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+        leftPositions.add(new int[]{lvContent.getFirstVisiblePosition(), offset});
+        currPath = folder.getPath();
+        chageData();
+        scrollTo(new int[]{0, 0});
+    }
+
+    /**
+     * Moves one level up. If the parent is one of the three roots, the merged root view is
+     * rebuilt, which hides the back view; otherwise the parent folder is listed. Either way the
+     * list is scrolled to where it was when the user left it.
+     */
+    private void goBack() {
+        currPath = DiscFileIcons.getParentPath(currPath);
+        int[] position = {0, 0};
+        if (currPath.equals(Constants.Path.FILE_PATH) || currPath.equals(Constants.Path.QQ_PATH) ||
+                currPath.equals(Constants.Path.WEIXIN_PATH)) {
+            // The root view is the outermost list, whatever level the user returns from.
+            if (!leftPositions.isEmpty()) {
+                position = leftPositions.get(0);
+            }
+            initData();
+        } else {
+            if (!leftPositions.isEmpty()) {
+                position = leftPositions.remove(leftPositions.size() - 1);
+            }
+            chageData();
+        }
+        scrollTo(position);
+    }
+
+    /**
+     * Scrolls to a {row, offset} pair. Call it after the adapter is refilled; the row is capped
+     * because the list may have become shorter since the pair was noted.
+     */
+    private void scrollTo(int[] position) {
+        int count = myAdapter.getCount();
+        if (count > 0) {
+            lvContent.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
+    }
+
+    /**
+     * Flags every listed entry that is already picked, so it shows as checked again.
+     */
+    private void restoreSelection(List<AddFileInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfSelected(list.get(i)) >= 0) {
+                list.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Index of the first picked entry with the same path and name, or -1 if there is none.
+     */
+    private int indexOfSelected(AddFileInfo info) {
+        for (int i = 0; i < selectFile.size(); i++) {
+            if (selectFile.get(i).getPath().equals(info.getPath()) &&
+                    selectFile.get(i).getName().equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chageData() {
         myAdapter.clear();
         List<AddFileInfo> list = DiscFileIcons.listFiles(currPath);
-        // Nested scan of selected items against listed items: every listed entry whose path and
-        // name match a picked one is flagged. For example, a file picked earlier in a folder shows
-        // as checked when that folder is opened again.
-        for (int i = 0; i < selectFile.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (selectFile.get(i).getPath().equals(list.get(j).getPath()) &&
-                        selectFile.get(i).getName().equals(list.get(j).getName())) {
-                    list.get(j).setSelected(true);
-                }
-            }
-        }
+        restoreSelection(list);
         myAdapter.addAll(list);
         // Back is offered whenever a folder below the roots is shown.
         tv_back.setVisibility(View.VISIBLE);
